Every time a row of the area key list is bound, a fresh click handler is built around the position of that moment. That position goes stale if rows shift without being rebound, and a row bound before a listener is set never reports taps. Have each row own its title, selection color and tap handling, with tap handling set up once per row. A tap should report the row's current position to whichever listener is set at that time. Taps with no listener or no valid position are ignored. It is fine for rows to be clickable without a listener. Titles, colors and the listener interface stay the same.

The binding method does two different jobs at present. It fills the row from the bean, which has to happen on every bind, and it wires up the tap, which does not. The wiring sits behind a check on monitemclick and creates a new anonymous View.OnClickListener each time, so a row that scrolls off and is reused five times gets five handlers in turn, each doing the same thing with a different captured number.

The captured number is the real weakness. The parameter i is final only so that the anonymous class can hold on to it, and it is the position passed to that particular bind. RecyclerView does not promise to bind a row again when its position changes. If an item is inserted or removed above it and the adapter is told so with the fine-grained notify calls, the rows below are moved and keep their old handlers.

A concrete case: the list holds three beans and the row for the second one is bound with i equal to 1. A bean is then inserted at index 0 and announced with notifyItemInserted(0). The row now stands at position 2, but its handler still calls OnItemClick(v, 1), and index 1 is now the bean that used to be first. With the position asked for at the time of the tap, the same row reports 2 once the insertion has been taken in, which is the bean the user touched.

There is a second, quieter trap in the null check. It is made at bind time, while the field is read again at tap time. A row bound while monitemclick is null gets no handler at all, so a listener set afterwards is not heard on that row until something binds it again. The other way round, a row bound with a listener present will fail with a NullPointerException if the listener is later set to null and the row is tapped. Moving the check to the moment of the tap settles both.

So I want the holder to implement View.OnClickListener and register itself on linear in its constructor. That is the place where the divider color is set and the icon is hidden, both of which are once-per-row matters as well. The holder is an inner class, so it can read monitemclick straight from the adapter, and it knows its own position. No number has to be passed in or captured, and the final on the bind parameter loses its reason.

I consider leaving the handler in the binding method and only swapping i for a question to the holder. That would cure the stale number, but it keeps the allocation on every bind and the trap of the listener that arrives late. Storing the position in a tag on the view has the same flaw as capturing it, because the tag is only as fresh as the last bind. Shortening the anonymous class to a lambda would change the look and nothing else.

Once the tap lives in the holder, what is left of the binding is the title and its color, and both touch only tv_title. I move that into a small bind method on the holder which takes the AreakeylistBean, so the adapter's method just hands over keylist.get(i). The two color branches must both stay, since a reused row would otherwise keep the color of its previous bean. The comparison with true goes, because isselect() already answers the question: a selected bean still gives Style.themeA1 and any other gives Style.gray2.

For the position I use getAdapterPosition(). Newer versions of the library deprecate it in favour of getBindingAdapterPosition(), but I would have to check which version the build uses, and the older name exists in all of them. It can return RecyclerView.NO_POSITION, which is -1, for example after notifyDataSetChanged() and before the next layout pass. Today such a tap is delivered with the old number. Passing -1 on would be worse, since a caller that indexes its list with it would crash, so the tap is dropped. That window is short, and a position from before the change would be a guess anyway.

One side effect deserves to be stated. Calling setOnClickListener makes a view clickable, so linear now takes touches even when the adapter has no listener, where until now it would not have become clickable through this code. UserAreaKeysListActivity sets a listener right after it builds the adapter, so nothing should change there. Turning clickability on and off with the listener would bring back the per-bind work I am trying to remove.

The callers' side holds still. The constructor is not involved, and OnItemClickListener keeps its single method with the same signature. The view handed over is still linear, because that is the view the holder registers on. The activity probably refreshes the whole list when the selection changes, in which case rows are bound again and it receives the same numbers as before; I would still check how it uses pos. The header comment, however, says that the position is the one the row was bound at, and that becomes false, so it has to be reworded. I also note the meaning of pos at the interface and the late-listener rule at the setter.

The order inside the holder matters in one respect: linear has to be assigned before the holder registers on it. Doing this as the last step of the constructor is safe, since the binding code already relies on linear being ready once the holder is built.

A test should pin down four things. A row that moves from position 1 to 2 through an insertion above it, without being bound again, reports 2. A listener set after the rows are bound receives taps. Taps with no listener, or after it is set back to null, do nothing and throw nothing. And one holder bound first to a selected and then to an unselected bean ends up with Style.gray2 and the second bean's title.

@@ -1,9 +1,10 @@
 /*
  * Shows AreakeylistBean entries in a RecyclerView built from item_sublistkeys_list. Each row is
  * titled with the bean's area name, in the theme color when isselect() is true and gray otherwise.
- * The holder sets the divider color and hides the icon once per created row. A tap on the row's
- * LinearLayout is passed to the listener from setOnItemClickListener, together with the position
- * the row was bound at.
+ * The holder sets the divider color, hides the icon and registers for taps once per created row.
+ * A tap on the row's LinearLayout is passed to the listener from setOnItemClickListener, together
+ * with the position the row has in the adapter at that moment. The tap is ignored when no listener
+ * is set or the row has no position.
  */
 package cn.net.eldatia.dratelix.futures.units.user_areasubject.adapter;
 
@@ -44,29 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductListHolder productListHolder,final int i) {
-        AreakeylistBean bean=keylist.get(i);
-        productListHolder.tv_title.setText(bean.getArea_name());
-        // Each bind sets a color in either branch, so recycled holders show the right selection
-        // state.
-        if(bean.isselect()==true){
-            productListHolder.tv_title.setTextColor(Style.themeA1);
-        }else {
-            productListHolder.tv_title.setTextColor(Style.gray2);
-        }
-
-        //值得注意的是，这个是自定义的监听器
-        if(monitemclick != null){
-
-            productListHolder.linear.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    monitemclick.OnItemClick(v,i);
-                }
-            });
-        }
+    public void onBindViewHolder(ProductListHolder productListHolder,int i) {
+        productListHolder.bind(keylist.get(i));
     }
 
     @Override
@@ -80,18 +60,21 @@
 
     public interface OnItemClickListener
     {
+        // pos is the row's position in the adapter at the time of the tap, not the one it was
+        // bound at.
         void OnItemClick(View v, int pos);
     }
 
     OnItemClickListener monitemclick;
 
+    // Rows look the listener up at each tap, so one set after the rows are bound is used as well.
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.monitemclick = listener;
     }
 
 
-    class ProductListHolder extends RecyclerView.ViewHolder{
+    class ProductListHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         LinearLayout linear;
         View line;
         TextView tv_title;
@@ -107,7 +90,32 @@
             // gray4.
             line.setBackgroundColor(Style.gray5);
             image.setVisibility(View.GONE);//去掉这个图标
+            // Registered once per row; onClick asks for the position when the tap arrives.
+            linear.setOnClickListener(this);
+        }
 
+        void bind(AreakeylistBean bean){
+            tv_title.setText(bean.getArea_name());
+            // Each bind sets a color in either branch, so recycled holders show the right
+            // selection state.
+            if(bean.isselect()){
+                tv_title.setTextColor(Style.themeA1);
+            }else {
+                tv_title.setTextColor(Style.gray2);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos=getAdapterPosition();
+            // Between a data change and the next layout pass the row may have no position.
+            if(pos==RecyclerView.NO_POSITION){
+                return;
+            }
+            //值得注意的是，这个是自定义的监听器
+            if(monitemclick != null){
+                monitemclick.OnItemClick(v,pos);
+            }
         }
     }
 
